Every row in the live reward ranking shows its rank in the same dark grey, so the top three rewarders look no different from everyone else. Give ranks one, two and three their own gold, silver and bronze number colours. Nicknames, coin counts and lower ranks should look as they do now.

Today `convert` sets `tvIndex`, `tvNick` and `tvCount` all to `color_assist_333333`, then writes `helper.adapterPosition + 1` into `tvIndex`. The position that decides the rank is therefore already available, but the colour ignores it. The row at position 0 reads "1" in the same grey as the row at position 10, which reads "11". For a ranking, the leading places are what a viewer looks for first, so the number itself should mark them.

I will compute the rank once at the start of the colour setup and use it for both the colour and the text, so the two cannot disagree. The three medal colours fit in a small `IntArray` in the companion object, ordered by rank, and `getOrElse` falls back to the existing grey for any index outside the array. I prefer this to new colour resources because only this screen needs these values and the change stays in one file. It is also shorter than a `when` with one branch per place. Only `tvIndex` changes colour, because tinting the nickname or coin count as well would make the top rows harder to read.

Recycling is the main trap. A row view that showed rank 1 can be bound again for rank 12, so the colour has to be set on every bind, not only for the top three. The unconditional `setTextColor` call with a fallback does that. If `adapterPosition` is ever -1, the text is "0" as it is now, and index -1 falls back to grey instead of failing.

With the new code, position 0 gives "1" in gold, position 2 gives "3" in bronze, and position 3 gives "4" in the usual grey. A test should pin down the boundary between positions 2 and 3, and should bind one holder first at position 0 and then at a later position to confirm that the grey returns. The medal shades probably sit on a light row background, given the dark text, but their contrast still has to be checked on a device.

@@ -51,13 +51,17 @@
     val adapter: BaseQuickAdapter<Reward, BaseViewHolder> =
         object : BaseQuickAdapter<Reward, BaseViewHolder>(R.layout.item_user_reward, list) {
             override fun convert(helper: BaseViewHolder, item: Reward) {
-                helper.setTextColor(R.id.tvIndex, resources.getColor(R.color.color_assist_333333))
-                    .setTextColor(R.id.tvNick, resources.getColor(R.color.color_assist_333333))
-                    .setTextColor(R.id.tvCount, resources.getColor(R.color.color_assist_333333))
-
                 // adapterPosition is zero-based, so the first row reads 1; the rank comes from row
                 // position, not from any Reward field.
-                helper.setText(R.id.tvIndex, (helper.adapterPosition + 1).toString())
+                val rank = helper.adapterPosition + 1
+                val defaultColor = resources.getColor(R.color.color_assist_333333)
+
+                // Set on every bind, because a recycled row may still carry a medal colour.
+                helper.setTextColor(R.id.tvIndex, TOP_RANK_COLORS.getOrElse(rank - 1) { defaultColor })
+                    .setTextColor(R.id.tvNick, defaultColor)
+                    .setTextColor(R.id.tvCount, defaultColor)
+
+                helper.setText(R.id.tvIndex, rank.toString())
                 helper.setText(R.id.tvNick, item.nickname)
                 helper.setText(R.id.tvCount, item.coin.toString())
 
@@ -114,6 +118,10 @@
     }
 
     companion object {
+        /** Rank number colours for the first three places, in order: gold, silver, bronze. */
+        private val TOP_RANK_COLORS =
+            intArrayOf(0xFFD4A017.toInt(), 0xFF8E8E93.toInt(), 0xFFB87333.toInt())
+
         /**
          * @param liveId 直播间liveId
          */
